Once a player starts the setup wizard, every non-command chat line is taken as wizard input until the wizard ends or the player logs out. A player who starts it by mistake, or wants to give up halfway, has no obvious way to leave it from chat. Their messages keep disappearing into the wizard, and their only guaranteed exit is to disconnect. Typing "cancel", "exit" or "quit" should end the session from any step, in either letter case and ignoring surrounding spaces. The player should get a short confirmation, and the word should not appear in public chat.

Right now the listener has one rule for a player with an active session: anything that does not start with "/" is wizard input. On the Paper path, the callback passed to PaperEvents.registerAsyncChat returns true and schedules wizardManager.processInput through SchedulerAdapter.runEntity. On the legacy path, onLegacyPlayerChat cancels the AsyncPlayerChatEvent and forwards the same way, but only when paperChatHooked is false. The only thing in these lines that ends a session is onPlayerQuit, which calls wizardManager.cancelSession. So this listener offers no way out of the wizard from chat.

processInput probably treats each message as the answer to whatever step is current. Whether it recognises an abort word at every step still has to be checked. If I handle a small set of escape words here, in the code that decides what counts as wizard input, the exit works the same way at every step. It also works no matter how the steps are built, and both chat paths get it because both pass through this class.

The words are "cancel", "exit" and "quit". I compare the message after trim() and toLowerCase(Locale.ROOT) against a constant Set. That means " Cancel " and "QUIT" both match. A sentence that only contains the word, such as "cancel the old claim", does not match, so a free-text step can still receive it. Locale.ROOT keeps the lowercasing from depending on the server locale. With that, "EXIT" lowercases to "exit" everywhere, including on servers that use a Turkish locale. Matching the whole trimmed message is deliberate. A prefix or contains test would steal legitimate answers.

The cancel itself must not run on the chat thread. Both existing paths send their work to SchedulerAdapter.runEntity for the player, so the cancel goes the same way in a small helper, cancelFromChat. Inside the scheduled task, the helper checks hasActiveSession again before it calls cancelSession and sends the confirmation. Between the chat event and the task, a message queued earlier through processInput may already have finished the wizard. Without the second check, the player would be told a session was cancelled when none was open. The confirmation goes through player.sendMessage, which belongs to the same Bukkit Player API the file already uses.

On the Paper path, the escape check comes after the existing hasActiveSession check and the "/" check. A player without a session who types "cancel" is untouched, because the callback still returns false. Commands still pass, because "/cancel" starts with "/" and never reaches the escape check. When the word matches, the callback calls cancelFromChat and returns true, so the word is consumed and never reaches public chat.

On the legacy path, the order follows the same reasoning. The event is still cancelled unconditionally once the message is known to be session input. The existing comment explains why: the reply must never leak through this event, even with the Paper hook active. The escape check then sits inside the existing if (!paperChatHooked) block. When the Paper hook is installed, the Paper callback already handled the word, and a second cancel or a second confirmation would be wrong. That is the same double-processing the current comment guards against for ordinary input. When no Paper hook exists, the legacy handler cancels and returns before forwarding, so processInput never sees the escape word.

Take two examples for a player in an active session. Today, " Cancel " goes to processInput exactly as typed, spaces included, and the wizard treats it as an answer to the current step. After the change, it trims to "cancel", the session is cancelled on the entity scheduler, and the player gets the confirmation. On a Spigot server without the Paper hook, "cancel the old claim" is forwarded to processInput both today and after the change, because the trimmed text is not one of the three words.

The file header says non-command chat from a session player always goes to processInput and that quitting cancels the session. Both statements become incomplete, so I extend the header with a sentence about the escape words. I also add java.util.Locale and java.util.Set imports for the comparison. registerPaperHook keeps its signature and return value. The plugin constructs the listener with the plugin and the wizard manager and then calls registerPaperHook. Nothing on that side changes. Commands, players without a session, ordinary wizard answers and the quit handler behave as before.

A test should pin down five cases. Each of the three words, in mixed case and with surrounding spaces, cancels the session and sends exactly one confirmation. A command such as "/cancel" is not consumed. Ordinary input and sentences that contain the word still reach processInput. With paperChatHooked true, the legacy handler still cancels the event for an escape word but schedules nothing. A word processed after the session has already ended produces no confirmation.

I considered a different escape, where a prefixed message would go to public chat instead of the wizard. That does not fit the Paper hook. Its callback can only say whether to consume the message, not rewrite it, so the prefix would leak on Paper and could be stripped only on the legacy event. A whole-word cancel behaves the same on both paths.

@@ -4,7 +4,8 @@
  * arrives through one of two paths: a reflective Paper hook installed by registerPaperHook, or the
  * legacy AsyncPlayerChatEvent handler. Both paths hand processing to SchedulerAdapter.runEntity
  * for the player instead of running it on the event thread. A player quitting cancels their
- * session.
+ * session. Typing "cancel", "exit" or "quit" (any case, surrounding spaces ignored) also cancels the
+ * session instead of being forwarded, and the player is told so.
  */
 package codes.castled.gpexpansion.setup;
 
@@ -19,11 +20,20 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Intercepts chat input during setup wizard sessions.
  * Paper uses AsyncChatEvent; Spigot uses AsyncPlayerChatEvent.
  */
 public class SetupChatListener implements Listener {
+
+    /**
+     * Whole messages that end the active setup session from any step, compared after trimming and
+     * lowercasing.
+     */
+    private static final Set<String> CANCEL_WORDS = Set.of("cancel", "exit", "quit");
 
     private final GPExpansionPlugin plugin;
     private final SetupWizardManager wizardManager;
@@ -50,6 +60,10 @@
                     // session.
                     if (message.startsWith("/")) {
                         return false;
+                    }
+                    if (isCancelWord(message)) {
+                        cancelFromChat(player);
+                        return true;
                     }
                     SchedulerAdapter.runEntity(plugin, player,
                             () -> wizardManager.processInput(player, message), null);
@@ -79,9 +93,34 @@
         // Forwarding only when no Paper hook exists keeps each message from being processed twice
         // if both chat events fire for it.
         if (!paperChatHooked) {
+            if (isCancelWord(message)) {
+                cancelFromChat(player);
+                return;
+            }
             SchedulerAdapter.runEntity(plugin, player,
                     () -> wizardManager.processInput(player, message), null);
         }
+    }
+
+    /**
+     * True if the whole message, ignoring surrounding spaces and case, is one of the cancel words.
+     */
+    private static boolean isCancelWord(String message) {
+        return CANCEL_WORDS.contains(message.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ends the player's session on their entity scheduler. The session is checked again there, since
+     * earlier queued input may already have finished the wizard.
+     */
+    private void cancelFromChat(Player player) {
+        SchedulerAdapter.runEntity(plugin, player, () -> {
+            if (!wizardManager.hasActiveSession(player.getUniqueId())) {
+                return;
+            }
+            wizardManager.cancelSession(player.getUniqueId());
+            player.sendMessage("Setup cancelled. Your chat messages are no longer captured.");
+        }, null);
     }
 
     @EventHandler
